The ThreadGroup rule only looks at declared types. Code that uses a ThreadGroup without giving it a variable goes unreported, as in Thread.currentThread().getThreadGroup().getName(), or a new ThreadGroup passed straight to a Thread constructor. Such code depends on the class just as much as a declaration does.

Method calls and instance creations that yield a ThreadGroup should be reported too, including anonymous subclasses and values that are returned or assigned. One chain, or one declaration with its initializer, should still give a single violation. Violations for declarations must stay as they are.

The rule is built around declarations. The header comment says so openly: each visit method resolves the type node of a declaration and hands that binding to checkType, and only declared types are examined. It even names the consequence, that Thread.currentThread().getThreadGroup().getName() is not reported. For a rule meant to discourage ThreadGroup, that is a real hole, because the shortest way of using the class is the one that slips through.

The cause is simply that no visit looks at expressions. A call has a type of its own, and the bindings the rule already relies on can supply it through resolveTypeBinding. So I want visits for MethodInvocation, SuperMethodInvocation and ClassInstanceCreation, each asking what type the expression yields. These are the places where a ThreadGroup value first appears in code. I leave plain names and field accesses alone: a variable of this type is already caught where it is declared, and flagging every mention of it would bury that one useful violation under many repeats.

The main difficulty is double reporting. Take ThreadGroup group = Thread.currentThread().getThreadGroup(); which gives one violation today, for the declaration. A naive expression check would add a second one inside the first, pointing at the same problem. The same happens within a chain: in getThreadGroup().getParent().getName(), both getThreadGroup() and getParent() yield a ThreadGroup, and a reader needs to hear about that line only once.

I could prevent this by working out again, for each expression, whether the surrounding declaration has a ThreadGroup type. That means separate handling for fields, local statements and declaration expressions, and it repeats a decision checkType has already taken. It is simpler to have checkType remember the nodes it has reported. The visitor reaches an enclosing node before the nodes inside it, so by the time an inner call is visited, any violation for the outer code is already recorded. ASTNode compares by identity, so a HashSet of nodes is exact here.

The upward walk needs a clear stopping point. I let it pass through expressions and through VariableDeclarationFragment, since a fragment sits between an initializer and its declaration, and then test the first node that is neither. That last node is the field declaration or local statement when the expression is part of an initializer. For a for loop initializer the declaration is itself an Expression, so the loop meets it on the way up.

Stopping there matters for anonymous classes. The comment in checkType notes that declarations nested in an anonymous class body are still reached, and calls in such a body deserve the same treatment. The body is not an expression, so the walk ends inside it and does not climb to the outer declaration. A getThreadGroup() call within a method of an anonymous class therefore gets its own violation even when the variable holding that class is a ThreadGroup. Had I compared source ranges instead, everything in that body would have been silenced.

Anonymous subclasses need one more step. For new ThreadGroup("workers") { ... } the expression's type is the anonymous class, not java.lang.ThreadGroup, so passing it straight to checkType would miss it. I use the superclass when the binding is anonymous. Overriding uncaughtException in this way is a classic reason to touch the class at all, so leaving it out would be a noticeable gap. Named subclasses are a different matter: checkType compares with ThreadGroup itself, and I keep that for calls and creations just as it is for declarations.

Consider String name = Thread.currentThread().getThreadGroup().getName(); starting at offset 300. Under the present lines the declared type is String, checkType does not match, and nothing is reported. With the new visits, getName() yields String and is passed over, then getThreadGroup() yields ThreadGroup. None of its ancestors up to the statement has been reported, so one violation is added. It covers Thread.currentThread().getThreadGroup(), which starts 14 characters in and is 39 long, giving 314..353. The inner currentThread() call yields a Thread and adds nothing.

Now take ThreadGroup group = Thread.currentThread().getThreadGroup(); at the same offset. Today the statement is reported as 300..360. Afterwards that violation is the same, and the statement is recorded. When the getThreadGroup() call is visited, the walk goes from the call to the fragment and on to the statement, finds it in the set, and stops without adding a second entry.

Some code will gain violations alongside ones it already has. If a field of type ThreadGroup is assigned in a constructor from a call, the field declaration is reported as before and the call is now reported as well, because the assignment is a separate place in the source. The same goes for a call in a return statement. I think that is right, since each is a spot someone has to change to get rid of the class. Method references such as Thread::getThreadGroup stay outside this: they are neither calls nor creations, and the header's description should claim no more than the three kinds I handle.

Bindings can be missing when code does not resolve, and for calls that is a common state while someone is typing. I skip an expression whose type is null before asking whether it is anonymous. The set lives in the auditor, so its contents last as long as that auditor does. The rule probably gets a fresh auditor for each analysis, and even if one were reused, nodes from another tree could never match by identity. The comments on the header and on checkType also have to change, as both speak only of declarations.

Tests should pin down the chain ending in getName(), a longer chain through getParent() that gives exactly one violation, and a ThreadGroup created as a constructor argument, both plain and anonymous. They should also check that a ThreadGroup declaration with a call as initializer still yields one violation with its old range, for a field, a local statement and a for loop. A last case should place a call inside an anonymous class body within a reported declaration and expect both violations.

@@ -1,11 +1,13 @@
 /*
  * Reports each declaration whose declared type is ThreadGroup: fields, parameters, local variable
- * statements and declaration expressions. Every visit method resolves the declaration's type node
- * and passes that binding, with the declaration itself, to checkType. checkType adds a violation
- * spanning the whole declaration when the binding matches java.lang.ThreadGroup. Only declared
- * types are examined, so a ThreadGroup reached through a chain of calls with no variable of that
- * type, as in Thread.currentThread().getThreadGroup().getName(), is not reported. The rule applies
- * to compilation units and JSP scriptlet targets.
+ * statements and declaration expressions. Their visit methods resolve the declaration's type node
+ * and pass that binding, with the declaration itself, to checkType. Method calls and instance
+ * creations that yield a ThreadGroup are reported as well, so one reached through a chain of calls
+ * with no variable of that type, as in Thread.currentThread().getThreadGroup().getName(), is found.
+ * checkType adds a violation spanning the whole node when the binding matches
+ * java.lang.ThreadGroup. A call or creation that is part of a larger expression or an initializer
+ * already reported gets no violation of its own. The rule applies to compilation units and JSP
+ * scriptlet targets.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
 
@@ -24,11 +26,19 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class DisallowThreadGroupUsageAuditRule extends CompilationUnitAuditRule {
@@ -65,6 +75,9 @@
    public static class DisallowThreadGroupUsageCodeAuditor extends AbstractCodeAuditor {
       final DisallowThreadGroupUsageAuditRule rule;
       
+      /** The declarations and expressions that already have a violation. */
+      private final Set<ASTNode> reportedNodes = new HashSet<ASTNode>();
+      
       public DisallowThreadGroupUsageCodeAuditor(DisallowThreadGroupUsageAuditRule rule, AnalysisContext context, AnalysisItem item) {
          super(context, item);
          this.rule = rule;
@@ -111,8 +124,31 @@
       }
 
       /**
-       * The range is the whole declaration node, not only its type: a statement at offset 300 with
-       * length 28 gives 300..328, which includes the initializer.
+       * Calls and instance creations are checked by the type they yield, so a ThreadGroup that is
+       * never stored in a variable is reported too.
+       */
+      public boolean visit(MethodInvocation node) {
+         checkExpression(node);
+         
+         return true;
+      }
+
+      public boolean visit(SuperMethodInvocation node) {
+         checkExpression(node);
+         
+         return true;
+      }
+
+      public boolean visit(ClassInstanceCreation node) {
+         checkExpression(node);
+         
+         return true;
+      }
+
+      /**
+       * The range is the whole node. For a declaration that is more than its type: a statement at
+       * offset 300 with length 28 gives 300..328, which includes the initializer. For a call or
+       * creation it includes the receiver and the arguments.
        */
       public void checkType(ITypeBinding type, ASTNode node) {
          if (ITypeBindingUtilities.isType(type, "java.lang", "ThreadGroup")) {
@@ -131,7 +167,38 @@
             // Returning true from each visit lets the visitor reach declarations nested inside
             // initializers, such as those in an anonymous class body.
             addViolation(violation);
+            reportedNodes.add(node);
          }
       }
+
+      /**
+       * An anonymous subclass, as in new ThreadGroup("a") { }, is checked by its superclass.
+       */
+      private void checkExpression(Expression node) {
+         ITypeBinding type = node.resolveTypeBinding();
+         
+         if ((type != null) && !isWithinReportedNode(node)) {
+            checkType(type.isAnonymous() ? type.getSuperclass() : type, node);
+         }
+      }
+
+      /**
+       * Enclosing nodes are visited first, so a violation for the surrounding expression or
+       * declaration is already recorded here. The search ends at the first node that is neither an
+       * expression nor a fragment, which keeps code in anonymous class bodies separate.
+       */
+      private boolean isWithinReportedNode(Expression node) {
+         ASTNode parent = node.getParent();
+         
+         while ((parent instanceof Expression) || (parent instanceof VariableDeclarationFragment)) {
+            if (reportedNodes.contains(parent)) {
+               return true;
+            }
+            
+            parent = parent.getParent();
+         }
+         
+         return reportedNodes.contains(parent);
+      }
    }
 }
